Once a race is previewed in the race side panel, there is no way to get back to the "Choose a race to preview!" prompt. The previewed race also stays written into game data even though the player never confirmed it. I want a small control under the preview that drops the current preview and returns the panel to its empty prompt. It should put game data back to the race it held when the panel opened. It should only be offered while a race is being previewed, so backing out of an unwanted preview is clean.

Right now the panel has only two ways to change state. The constructor calls updateRace(null) just before registering on the bus, so it always opens on the empty prompt. Every SelectRaceEvent then calls updateRace with the event's race. For any non-null race, updateRace first writes Perets.gameData().race = race and then rebuilds the title, description, preview and bonus list. The last lines of updateRace toggle visibility so that either the race widgets or emptySelectionTitle is shown. Nothing inside the panel ever calls updateRace(null) again, so once the player has looked at one race the prompt never comes back.

The second half of the gap follows from that first write. Previewing is not free: the panel writes the previewed race into game data straight away, because the choose button's approval box reads Perets.gameData().race at click time. That design makes sense for the button, but it means looking at a race and then changing your mind leaves game data holding a race the player never confirmed. The only confirmation path is the approval box's touchDown, which calls LocalPerets.saveRace().

So the feature has two parts that belong together. The first is a visible control that returns the panel to the prompt. The second is that going back also restores the race game data held before any preview. I remember that race once, in the constructor, at the point where it is already read to build the first RaceBonusesContainer. A raceBeforePreview field taken there holds exactly the value that existed before this panel touched anything.

I build the control in its own method, clearButtonInit, next to chooseButtonInit and in the same style. It is a BaseContainer holding a Label and wired through ClickableFactory.setClick with the same EvoActions.basicGUI action and guiSound1 sound, so it looks and sounds like the rest of the panel's GUI. I do not reuse the warriorEvoBecomeRaceBTN image. Two identical framed buttons would compete with "Choose!", and I cannot be sure a second framed button fits near the bonus list without overlapping it. A text-only control in the smaller white font reads as a secondary action. The container is sized from the label's preferred width and height, using the same int-sized BaseContainer construction the panel already uses for itself. I centre it horizontally in the panel and vertically in the strip below the player, whose bottom sits at stage * 0.09416663f. Because it is placed from player.getY(), the call has to come after the player is positioned, like chooseButtonInit. It also has to come before the addActor calls, because it creates the field those calls add. I update that ordering comment so it still tells the truth.

The click handler does two things, in order. It assigns raceBeforePreview back into Perets.gameData().race, then calls updateRace(null). The null branch of updateRace touches no game data and only flips visibility, so the restore has to happen in the handler itself. I deliberately do not move the restore into updateRace's null branch. That branch also runs from the constructor and from any SelectRaceEvent that carries a null race, and changing what those paths do to game data is outside this feature. Keeping the restore in the handler leaves both paths exactly as they are.

Visibility joins the existing pattern. updateRace already hides BecomeBtn when no race is selected, and the clear control gets the same treatment with ClearBtn.setVisible(wasRaceSelected). Because the constructor's updateRace(null) runs after the control is built, the panel still opens showing only the prompt. Offering "back to the prompt" while the prompt is already showing would be meaningless, so hiding it there is the right state.

Here is an example. Say game data holds race A when the screen opens, and the player taps race B in the list. Today the panel shows B's title, description, preview and bonuses, and game data holds B. The player's only options are to pick another race, confirm B, or leave the screen with B still in game data. With the new control, tapping "Clear selection" sets game data back to A, hides title, description, player, bonus list and both buttons, and shows emptySelectionTitle again. If the player then taps race C, updateRace(C) runs as before: game data becomes C, and a fresh RaceBonusesContainer is built at the old one's position.

There are a few edge cases. Previewing several races in a row before clearing still restores A, not the previous preview. raceBeforePreview is captured once and never overwritten by updateRace, which matches "the race it held when the panel was built". Clearing twice in a row cannot happen, because the control is hidden after the first click. After clearing, the hidden widgets still hold the last previewed race's text and bonus container, but the next non-null selection replaces all of them before making them visible. The constructor already passes Perets.gameData().race to RaceHelper.getName, so that value is probably never null when the panel is built, and restoring it should not introduce a null that was not there before.

The confirm path does not change. The approval box still reads Perets.gameData().race when clicked. The clear control is hidden whenever the choose button is hidden and shown whenever it is shown. Since both live in the same panel, there is no state in which clearing could race with the approval box. The bus subscription and its registration point stay where they are.

Only this class's behaviour changes for outside code. The public constructor keeps its single float parameter, so ChooseRaceScreenEvo's new PlayerRaceBonusContainer(getStage().getHeight()) still compiles and builds the same panel. The difference is the extra control, which appears once a race is selected. clearButtonInit is public, like chooseButtonInit, purely to match the existing style. The class header comment gains a sentence about the control so the description of the panel's states stays accurate.

A test should pin down four things. After construction, the clear control is not visible and the prompt is. After a SelectRaceEvent with race B, the control is visible and game data holds B. Running the control's click action after previewing B and then C leaves game data at the race it held before construction, with only emptySelectionTitle visible among the toggled widgets. A SelectRaceEvent with a null race still leaves game data untouched, exactly as it does today.

@@ -3,7 +3,9 @@
  * a prompt. Each SelectRaceEvent from the bus stores the race in game data and refreshes the
  * title, description, character preview and bonus list. The choose button then confirms through an
  * approval box, saves the race, and moves to the customise-character screen. The shared race value
- * in game data links the selection handler and the button.
+ * in game data links the selection handler and the button. A clear control below the preview drops
+ * the current preview and returns to the prompt, giving game data back the race it held when the
+ * panel was built.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
@@ -45,6 +47,12 @@
 	private Label  emptySelectionTitle;
 	private TipActor  description;
 	private BaseContainer BecomeBtn;
+	private BaseContainer ClearBtn;
+	/**
+	 * The race game data held before this panel previewed anything. Clearing the preview puts it
+	 * back, so an unconfirmed preview does not stay in game data.
+	 */
+	private Race raceBeforePreview;
 
 	public PlayerRaceBonusContainer(float stageHeight) {
 		// The panel is the frame's width and the full stage height. The frame image is then
@@ -58,6 +66,8 @@
 		float w = getWidth();
 
 		player = new PlayerContainer(new CharacterPresenter(DragonRollX.instance.m_assetsMgr, true, true, false), false);
+		// Remembered before any preview writes into game data.
+		raceBeforePreview = Perets.gameData().race;
 		raceBonusContainer = new RaceBonusesContainer(Perets.gameData().race);
 
 		BitmapFont f = DragonRollX.instance.m_assetsMgr.sousesYellowFont36;
@@ -77,9 +87,11 @@
 		player.setPosition(w * 0.015974442f, stage * 0.09416663f);
 		raceBonusContainer.setPosition(w * 0.4779872f, player.getY() + 160);
 		
-		// This call must come after the player is positioned, because the button is placed from
-		// the player's position. It must also come before addActor, because it creates BecomeBtn.
+		// These calls must come after the player is positioned, because both buttons are placed
+		// from the player's position. They must also come before addActor, because they create
+		// BecomeBtn and ClearBtn.
 		chooseButtonInit();
+		clearButtonInit();
 
 		// The order in which actors are added is the draw order, so the frame is added first and
 		// stays behind everything.
@@ -88,6 +100,7 @@
 		addActor(player);
 		addActor(raceBonusContainer);
 		addActor(BecomeBtn);
+		addActor(ClearBtn);
 		addActor(description);
 		addActor(emptySelectionTitle);
 		
@@ -130,6 +143,29 @@
 					}
 				});
 
+			}
+		});
+	}
+	
+	public void clearButtonInit(){
+		BitmapFont f = DragonRollX.instance.m_assetsMgr.sousesWhiteFont20;
+		Label lbl = new Label("Clear selection", new LabelStyle(f, Color.WHITE));
+		lbl.layout();
+		ClearBtn = new BaseContainer((int)lbl.getPrefWidth(), (int)lbl.getPrefHeight());
+		lbl.setPosition(0, 0);
+		ClearBtn.addActor(lbl);
+		// The control is centred across the panel, in the strip between the panel's bottom and
+		// the player's bottom.
+		ClearBtn.setPosition(getWidth() / 2, player.getY() / 2, Align.center);
+		ClearBtn.setName("ClearRaceBtn");
+		
+		ClickableFactory.setClick(ClearBtn, ActionsFactory.EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod() {
+			@Override
+			public void after() {
+				// The preview is dropped without saving, so game data gets back the race it held
+				// when the panel was built, and the panel returns to the prompt.
+				Perets.gameData().race = raceBeforePreview;
+				updateRace(null);
 			}
 		});
 	}
@@ -177,6 +213,7 @@
 		player.setVisible(wasRaceSelected);
 		raceBonusContainer.setVisible(wasRaceSelected);
 		BecomeBtn.setVisible(wasRaceSelected);
+		ClearBtn.setVisible(wasRaceSelected);
 		emptySelectionTitle.setVisible(!wasRaceSelected);
 	}
 
